When a comment list is bound again with newer comments, a reader already at the end stays put, and the new comments land below the screen unless the caller asks for a scroll. Let screens opt in through setFollowNewComments(boolean), so that a reader at the last comment is taken to the newest one. Readers further up must not be moved, and the default behaviour must stay as it is.

On any bind after the first, the view only passes presenter.getComments() to the adapter. The only route to the bottom is the hasMore flag, which requestScrollToBottom sets without looking at where the reader is. A caller therefore has two choices on a refresh: never scroll, or always scroll and pull people away from older comments they are reading. The missing piece is the reader's position, and this view is the one that holds the ListView and can tell.

I want this to be a setting on the view, off by default, because the stream detail fragment already calls bind with three arguments and requestScrollToBottom, and both should behave as they do now. When the setting is on and the last comment is on screen, the later-bind branch can raise hasMore itself. The check that follows already makes a bind scroll to the last row and clear the flag, so a second scroll path would only repeat it. Asking callers to test the position themselves would mean exposing the list, and a position taken well before the bind could be out of date.

The order matters: the position has to be read before the adapter receives the new comments, since afterwards the old last row may no longer be the last. Take ten comments, no header, and rows 4 to 9 on screen. The last visible position is 9 and the row count is 10. Binding twelve comments today leaves the list where it is. With the setting on, 9 equals 10 minus 1, so hasMore is raised and the list scrolls to row 11. If rows 2 to 7 are on screen instead, 7 is not 9 and nothing moves, with the setting on or off.

Headers need care, because the ListView counts them as rows and the fragment does add one. A list with one header and no comments has a count of 1 and its last visible position is 0, which would look like the end. The first comments to load would then drag the reader past the header. Requiring more rows than getHeaderViewsCount() rules that out, and it covers a completely empty list too. I accept a partly visible last comment as being at the end, since the reader has reached it. A refresh that adds nothing may then nudge that row fully into view, which seems harmless.

The first bind is untouched, so the saved position is still restored there without any following. The class comment says later binds only hand over comments, so it has to mention the setting. Tests should pin down five cases: setting off, last comment visible, reader further up, header only, and an explicit requestScrollToBottom from further up still scrolling. One limit remains: a bind that arrives while a scroll is still moving probably finds the last row off screen and does not follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list inside a LinearLayout and binds it to a CommentsPage presenter that holds
  * the comments and the saved scroll state. The first bind creates the adapter and restores the
- * scroll position; later binds only hand the adapter the current comments. A hasMore flag, set
+ * scroll position; later binds hand the adapter the current comments and, with
+ * setFollowNewComments on, scroll to the last row if it was on screen. A hasMore flag, set
  * through requestScrollToBottom, makes the next bind scroll to the last row and then clears the
  * flag.
  */
@@ -25,6 +26,7 @@
 
     private CommentListAdapter adapter;
     private CommentsPage presenter;
+    private boolean followNewComments;
 
     public CommentsView(Context context) {
         super(context);
@@ -58,6 +60,22 @@
         presenter.setHasMore(true);
     }
 
+    /**
+     * When on, a repeated bind scrolls to the last row if the last comment was on screen just
+     * before it. A reader further up is not moved. Off by default; the first bind always restores
+     * the saved position instead.
+     */
+    public void setFollowNewComments(boolean follow) {
+        followNewComments = follow;
+    }
+
+    private boolean isLastCommentVisible() {
+        int rows = commentList.getCount();
+        // Header views are rows too, so a list with headers only has no last comment.
+        return rows > commentList.getHeaderViewsCount()
+                && commentList.getLastVisiblePosition() == rows - 1;
+    }
+
     public void bind(CommentsPage viewModel, FragmentManager fm, FilesListener filesListener) {
         presenter = viewModel;
         if (adapter == null) {
@@ -69,6 +87,10 @@
             // Preserve position
             commentList.setSelectionFromTop(presenter.getOffset(), presenter.getLimit());
         } else {
+            // Checked before the adapter changes, while the old last row is still the last one.
+            if (followNewComments && isLastCommentVisible()) {
+                presenter.setHasMore(true);
+            }
             adapter.setComments(presenter.getComments());
         }
 
